Link repair cannot handle bills that are linked at head level. When the target entry key is the target entity number, the code picks the head link table billhead_lk, but then looks for an entry collection named after the entity, which a bill does not have. A source entry key that names the source bill itself fails in the same way. Both should work, in any combination with entries: a target head gets its own links rebuilt, and a source head is linked as the bill, without needing a row seq. Repair between two entries must stay as it is.

The method already means to support a target head. When targetEntityNumber equals targetEntryKey it sets lkEntryKey to "billhead_lk", the link collection of the bill head. The very next statement, however, loops over targetObj.getDynamicObjectCollection(targetEntryKey), and for a head that key is the entity number. A bill object holds its entries under their own keys; it has no collection called after itself. So the branch that chooses "billhead_lk" can never lead to a repaired link: the lookup right after it most likely throws.

The source side has the same gap without even a hint of the head case. The field list always asks for srcEntryKey + ".id" and srcEntryKey + ".seq", and the rows are always read with srcObj.getDynamicObjectCollection(srcEntryKey). If the target bill records the source entity number as its source entry key, which is the convention the target side already uses for a head, those fields do not exist and neither does the collection. Fixing only the target would leave the most natural head link, from head to head, still broken, so I treat both sides together.

The simplest way to see a head is as a bill with exactly one row: the bill itself. A small private method, getRows, returns that single object when the entry key equals the entity number, and the entry rows otherwise. Both loops then run over its result and their bodies stay almost as they are. The alternative is to branch around the target loop and write the link fields once for the head and once for rows, but that duplicates the three _stableid, _sbillid and _sid assignments, which must agree in both cases. I copy the rows into a list with a plain loop, since iterating a DynamicObjectCollection is already done here and I then depend on nothing else about that type.

What is left is the matching key. A source head has no seq, so srcIsHead makes both sides use 0 instead: the source bill is stored under 0 and every target row looks up 0. Entry seqs cannot get mixed in, because one call has either a source head or a source entry, never both. It also means srcRowSeqKey is not read in that case, so the target need not carry such a field. With a target head and a source entry, the seq is read from the head object through the same getInt call.

Take a target "sample_target" passed as both entity number and entry key, whose source is the head of a bill with id 1001. Under the present lines the code asks the source for fields and a collection named after its own entity number, and most likely never gets as far as asking the target for a collection named "sample_target". Under the new lines the target is the single row, its billhead_lk is cleared and receives one link with _sbillid 1001 and _sid 1001, because srcRow and srcObj are the same object.

Now take an entry target row with source seq 2, and a source bill 1001 whose rows 1 and 2 have ids 501 and 502. Today the map holds 2 with 1001 and 502, and the row gets that link. The new lines build the same field string and the same map, so the result is identical. The form plugin that calls this passes "entryentity" as the target entry, so its target side keeps going through the row loop.

Some behaviour I deliberately leave alone. A target whose seq matches no source row still ends up with its links cleared, and that now applies to a head as well. If several source bills share the number, the later one still wins for an equal seq, and likewise for a head. The table id comes from loadTableDefine with the entity number given twice for a head; that is probably the main table of the bill, but it still has to be checked against the platform.

Tests should pin down all four pairings of head and entry. For a source head they should assert that _sid equals _sbillid and that a target without the seq field is accepted; for two entries, that each row links to the source row of its own seq. The comments also have to say that an entry key may stand for the head.

@@ -1,6 +1,8 @@
 package kd.bos.plugin.sample.bill.billconvert.bizcase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -14,7 +16,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 断链修复：按目标单上记录的源单字段，重建目标单分录与源单分录的关联关系，并保存目标单
+ * 断链修复：按目标单上记录的源单字段，重建目标单（单据头或分录）与源单（单据头或分录）的关联关系，并保存目标单
  */
 public class AutoFixLinkSample {
 
@@ -22,7 +24,10 @@
 	 * Loads the target bill, reads the source bill type, bill number and entry key from its head and
 	 * the source row seq from each entry row, replaces each row's links by the link to the source
 	 * row with that seq, and saves the bill by its save operation, which records the links for the
-	 * tracker as it does for a pushed bill. Nothing changes when the bill is not saved, the head
+	 * tracker as it does for a pushed bill. On either side, an entry key equal to the entity number
+	 * of its bill means the bill head: a target head is the one row to link and holds the seq field
+	 * itself; a source head is linked as the bill, and the seq field is not read.
+	 * Nothing changes when the bill is not saved, the head
 	 * names no source bill or no source bill is found.
 	 */
 	public void fixRowLink(String targetEntityNumber, String targetEntryKey, String srcBillTypeKey,
@@ -40,7 +45,12 @@
 			return;
 		}
 		BillEntityType srcType = (BillEntityType) EntityMetadataCache.getDataEntityType(srcEntityNumber);
-		String fields = "id," + srcType.getBillNo() + "," + srcEntryKey + ".id," + srcEntryKey + ".seq";
+		// 源单关联主实体为单据头时，没有分录行号，统一以 0 匹配
+		boolean srcIsHead = StringUtils.equals(srcEntityNumber, srcEntryKey);
+		String fields = "id," + srcType.getBillNo();
+		if (!srcIsHead) {
+			fields += "," + srcEntryKey + ".id," + srcEntryKey + ".seq";
+		}
 		DynamicObject[] srcObjs = BusinessDataServiceHelper.load(srcEntityNumber, fields,
 				new QFilter[] { new QFilter(srcType.getBillNo(), "=", srcBillNo) });
 		if (srcObjs.length == 0) {
@@ -48,16 +58,18 @@
 		}
 		Map<Integer, Object[]> srcRowIds = new HashMap<>();
 		for (DynamicObject srcObj : srcObjs) {
-			for (DynamicObject srcRow : srcObj.getDynamicObjectCollection(srcEntryKey)) {
-				srcRowIds.put(srcRow.getInt("seq"), new Object[] { srcObj.getPkValue(), srcRow.getPkValue() });
+			for (DynamicObject srcRow : getRows(srcObj, srcEntityNumber, srcEntryKey)) {
+				int srcSeq = srcIsHead ? 0 : srcRow.getInt("seq");
+				srcRowIds.put(srcSeq, new Object[] { srcObj.getPkValue(), srcRow.getPkValue() });
 			}
 		}
 		Long srcTableId = EntityMetadataCache.loadTableDefine(srcEntityNumber, srcEntryKey).getTableId();
 		String lkEntryKey = StringUtils.equals(targetEntityNumber, targetEntryKey) ? "billhead_lk" : targetEntryKey + "_lk";
-		for (DynamicObject targetRow : targetObj.getDynamicObjectCollection(targetEntryKey)) {
+		for (DynamicObject targetRow : getRows(targetObj, targetEntityNumber, targetEntryKey)) {
 			DynamicObjectCollection linkRows = targetRow.getDynamicObjectCollection(lkEntryKey);
 			linkRows.clear();
-			Object[] srcRowId = srcRowIds.get(targetRow.getInt(srcRowSeqKey));
+			int srcSeq = srcIsHead ? 0 : targetRow.getInt(srcRowSeqKey);
+			Object[] srcRowId = srcRowIds.get(srcSeq);
 			if (srcRowId != null) {
 				DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
 				linkRows.add(linkRow);
@@ -68,4 +80,20 @@
 		}
 		SaveServiceHelper.saveOperate(targetEntityNumber, new DynamicObject[] { targetObj }, OperateOption.create());
 	}
+
+	/**
+	 * Returns the rows of the given entry, or the bill itself as the only row when the entry key is
+	 * the entity number, that is the bill head.
+	 */
+	private List<DynamicObject> getRows(DynamicObject billObj, String entityNumber, String entryKey) {
+		List<DynamicObject> rows = new ArrayList<>();
+		if (StringUtils.equals(entityNumber, entryKey)) {
+			rows.add(billObj);
+			return rows;
+		}
+		for (DynamicObject row : billObj.getDynamicObjectCollection(entryKey)) {
+			rows.add(row);
+		}
+		return rows;
+	}
 }
